The shared steps for the camera-settings screen tests look up a list row in three places: finding a row by its title, tapping a row's button by its text, and picking an entry in a choice dialog. Each copies the same lay-out-then-walk-the-shown-rows loop, with its own early return and failure message. A change to how rows are found, such as the layout size or how visible rows are walked, has to be made three times. The search should live in one place. Every step must keep finding the same row and failing with the same message.

Three helpers repeat one shape. `row` calls `layout(lv)`, walks `lv.getChildCount()` children, returns the first child whose `R.id.title_textview` text equals the title, and otherwise throws `AssertionError("no row " + title)`. `tapButton` lays out the list, walks the children, and on the first one where `hasText` finds the text it clicks that child's `R.id.confirm_button`, idles the main looper and returns. Otherwise it throws "no button " plus the text. `pick` takes the latest dialog's `R.id.listview`, asserts it is there, lays it out and walks it the same way. On a `hasText` match it calls `performItemClick` with the child, its index and `getItemIdAtPosition` of that index, then idles. Otherwise it throws "no choice " plus the text.

Only two things differ between them: the test that marks a row as the wanted one, and what happens once it is found. The layout call, the loop bounds, the early exit and the "not found" throw are all copied. That is why the copies matter. `layout(lv)` is the step that makes rows exist as children at all, since it measures the list at 720 by 6000 exactly. If one copy drifts, for example if someone later lays a dialog list out differently, the three lookups stop agreeing about which rows are on screen.

I want one private helper that lays the list out, walks its children with a `java.util.function.Predicate<View>`, and returns the child index of the first match. When nothing matches it throws an `AssertionError` with a message the caller passes in. The helper returns the index, not the view, because `pick` needs the index: today it passes the loop counter `i` both as position and to `getItemIdAtPosition`. `row` and `tapButton` turn the index back into a view with `lv.getChildAt(i)`, so neither loses anything.

I keep the throw inside the helper rather than returning -1. Returning -1 would move a check and a throw back into every caller, which keeps part of the duplication I am trying to remove. Each caller builds its own message string, so "no row ", "no button " and "no choice " reach a failing test exactly as they do now.

I also considered having the helper run an action on the found row, like a click or an item click. That only suits two of the three callers, because `row` returns the view for `detail`, `isOn`, `tapSwitch`, `type` and `text` to dig into. It would also hide the `ShadowLooper.idleMainLooper()` that must follow each tap. A plain search that returns an index keeps each caller's action visible in one line at its own site.

The two kinds of match stay as they are. `row` keeps its own lambda, which reads `R.id.title_textview` and compares with `contentEquals`. It does not switch to `hasText`, because `hasText` would also match a row whose detail or edit text happens to equal the title. That would quietly widen what `row` accepts. `tapButton` and `pick` pass `v -> hasText(v, text)`, which is what their loops test today. The lambdas capture `title` and `text`, which are parameters that are never reassigned, so they are effectively final.

A few edge cases. The index given to `performItemClick` in `pick` is still the child index, as before, not an adapter position. `tapRow` goes on using `getPositionForView` on the view that `row` returns, so its behaviour is untouched. `pick` still checks `assertNotNull(lv)` before the search, so a dialog without a list fails with the same assertion rather than a null dereference inside the helper. `scroll` lays the list out at 480 and does not go through the helper, so the scrolled state it sets up is not disturbed by any new layout before scrolling. Lookups after a scroll call `layout(lv)` at 6000 first, the same as now.

Two examples. Suppose `tapButton(list(a), "Test")` runs on a list with no such row. The loop runs out today and throws "no button Test". With the helper, the predicate never matches, the helper throws the message it was handed, and the result is the same "no button Test". Suppose `pick("Day")` runs on a choice dialog whose third shown entry reads "Day". Today `i` reaches 2 and the entry is clicked with `performItemClick(child 2, 2, id at 2)`. With the helper, it returns 2 and `pick` makes the same call, followed by the same idle.

Outside the three helpers and the new one, the only other change is the `Predicate` import next to the existing `BooleanSupplier` import. The private `layout(ListView)` overload stays, and the helper becomes its only caller. `hasText` stays private and unchanged. No method callers use changes its signature or result. `row` still returns a `View`, `tapButton` and `pick` are still void, and the public constants and `online`, `stop`, `held` and `reply` are untouched. So the settings tests keep compiling and find the same rows.

No check is dropped or loosened. The tests that rely on these steps should behave the same afterwards. The screens worth re-running are the ones that use two of the three paths: picking a mode and saving on the IR-cut screen, tapping a row on the cry-detect screen, and typing into rows and confirming on the root-setting screen. A lookup that misses should still fail with the old message naming the row, button or choice.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Steps shared by the camera-settings screen tests: the stand-ins, a camera the app knows (added on
@@ -123,14 +124,21 @@
 
     /** The list row whose title is that text. */
     static View row(ListView lv, String title) {
+        return lv.getChildAt(find(lv, "no row " + title, v -> {
+            TextView t = v.findViewById(R.id.title_textview);
+            return t != null && title.contentEquals(t.getText());
+        }));
+    }
+
+    /** Lays the list out and gives the index among its shown rows of the first one that matches; fails with missing if none does. */
+    private static int find(ListView lv, String missing, Predicate<View> match) {
         layout(lv);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.title_textview);
-            if (t != null && title.contentEquals(t.getText())) {
-                return lv.getChildAt(i);
+            if (match.test(lv.getChildAt(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError(missing);
     }
 
     private static void layout(ListView lv) {
@@ -164,15 +172,8 @@
 
     /** Taps the button of the list row that reads text. */
     static void tapButton(ListView lv, String text) {
-        layout(lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (hasText(lv.getChildAt(i), text)) {
-                lv.getChildAt(i).findViewById(R.id.confirm_button).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        lv.getChildAt(find(lv, "no button " + text, v -> hasText(v, text))).findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types into the text box of the row with that title. */
@@ -214,15 +215,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = d.findViewById(R.id.listview);
         assertNotNull(lv);
-        layout(lv);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (hasText(lv.getChildAt(i), text)) {
-                lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + text);
+        int i = find(lv, "no choice " + text, v -> hasText(v, text));
+        lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean hasText(View v, String text) {
